When a comment is unliked, the callback that handles the server's answer never forgets the id it recorded when the comment was liked. The id stays in the shared seenCommentIds collection, so every later LIKE or UNLIKE of that comment is treated as already seen and sendMessageEnabled stays false. Separately, a successful LIKE while that collection has not been set up ends in the generic error alert instead of being accepted quietly. The recorded ids should follow the like state the server has just confirmed, and a successful LIKE should never look like a failure.

Today, on a successful response, the callback first sets TopicCommentFragment.sendMessageEnabled. It is false when seenCommentIds contains String.valueOf(memberId) and true otherwise, including when the collection is null. Then, only for "LIKE", it adds that id to seenCommentIds. Nothing handles "UNLIKE", so the collection only ever grows. Once an id has been liked it stays marked as seen for as long as the static collection lives, whatever the user does afterwards.

Take member id 42. A first LIKE finds no "42", sets the flag to true and records "42". An UNLIKE finds "42", sets the flag to false and leaves "42" in place. A second LIKE then also sees "42", sets the flag to false, and adds "42" again. If the collection is a list, it now holds two copies. The state the flag is computed from no longer matches what the server holds. After the unlike, the comment is not liked, but the code still treats it as liked.

The second problem is in the same lines. The flag computation checks seenCommentIds for null, but the add for "LIKE" does not. With a null collection, a LIKE that the server accepted throws a NullPointerException. The surrounding catch turns it into ResponseDialogs.showAlert, and fragment.pageNum = 0 is skipped because it comes after the add. So a successful LIKE is reported to the user as an error.

I want both fixed in one place. I will move the bookkeeping into a small private method on the callback. It takes the id string and does three things. If the collection is null, it returns without touching anything. For "LIKE" it adds the id as before. For "UNLIKE" it removes the id, looping on remove until it returns false so that copies left behind by earlier repeated likes also go. The call in handleResponse replaces the three-line LIKE block at the same spot, so the order of the rest is kept: flag first, then bookkeeping, then pageNum, the REMOVE counter and the reload. I considered resetting the collection when it is null, but its concrete type belongs to the fragment, and creating it here would guess at that type. Skipping the bookkeeping is the safe choice. The fragment probably sets the collection up before any like can be sent anyway.

I am deliberately not changing when the flag is computed. The existing comment records that it is evaluated before the set is updated, and other code probably reads sendMessageEnabled with that meaning. Moving the computation after the update would quietly change what the flag means for every action. With the fix, a first LIKE still leaves the flag true, and an UNLIKE of a liked id still leaves it false, because the check still runs before the removal. What changes is the next action. A LIKE after an UNLIKE now finds no "42", sets the flag to true and records the id again, exactly as a first LIKE does.

REMOVE and any other action still leave seenCommentIds alone, still reset pageNum, and still reload. The callers only construct the callback with the fragment, the action and the comment id. The constructor and the public methods stay as they are, so that call site is unaffected. The inline comment about when the flag is computed has to mention both recording and forgetting, and the header comment has to say that UNLIKE forgets the id. Otherwise both would describe the old behaviour.

A test should pin down the LIKE, UNLIKE, LIKE sequence for one id on a successful response. After the LIKE the collection holds the id once, after the UNLIKE it holds no copy, and the final LIKE sets sendMessageEnabled to true. It should also cover a list that already holds two copies of the id, where one UNLIKE removes both. Finally, with seenCommentIds null, a successful LIKE must not reach showAlert, and pageNum must end at 0.

The user-visible differences are limited. Unliking a comment makes it count as unseen again for the next like. A successful LIKE with no collection no longer shows the generic alert, and the paging reset happens as it does for every other success. Failure handling, the dialogs for error codes and the REMOVE counter behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for a comment action string, such as LIKE, UNLIKE or REMOVE, sent for a
  * given member id. On success it sets the static sendMessageEnabled flag from whether that id was
- * already in seenCommentIds. It then records the id for LIKE, resets paging, and reloads comments
- * for any action other than LIKE or UNLIKE. On failure it shows the server response, and
- * exceptions fall back to a generic alert.
+ * already in seenCommentIds. It then records the id for LIKE, forgets it again for UNLIKE, resets
+ * paging, and reloads comments for any action other than LIKE or UNLIKE. On failure it shows the
+ * server response, and exceptions fall back to a generic alert.
  */
 package unnamed;
 
@@ -44,16 +44,14 @@
                 }
                 if (response != null && response.errorCode == 0) {
 
-                    // The flag is computed before the add below, so a first LIKE for an id leaves
-                    // it true.
+                    // The flag is computed before the id is recorded or forgotten below, so a first
+                    // LIKE for an id leaves it true and an UNLIKE of a liked id leaves it false.
                     if (TopicCommentFragment.seenCommentIds!=null&&TopicCommentFragment.seenCommentIds.contains(String.valueOf(memberId))) {
                         TopicCommentFragment.sendMessageEnabled = false;
                     } else {
                         TopicCommentFragment.sendMessageEnabled = true;
                     }
-                    if ("LIKE".equals(action)) {
-                        TopicCommentFragment.seenCommentIds.add(String.valueOf(memberId));
-                    }
+                    updateSeenCommentIds(String.valueOf(memberId));
                     fragment.pageNum = 0;
                     // A successful REMOVE raises hotCommentCount by one, and a successful post in
                     // CommentPostCallback3 lowers it by one.
@@ -70,4 +68,23 @@
                 ResponseDialogs.showAlert(fragment.getActivity());
             }
         }
+
+        /*
+         * Keeps seenCommentIds in step with the like state the server has just confirmed: a LIKE
+         * records the id, an UNLIKE forgets every copy of it, and other actions leave the ids
+         * alone. Nothing is recorded while the shared collection has not been set up, so a
+         * successful LIKE does not end in the generic alert.
+         */
+        private void updateSeenCommentIds(String id) {
+            if (TopicCommentFragment.seenCommentIds == null) {
+                return;
+            }
+            if ("LIKE".equals(action)) {
+                TopicCommentFragment.seenCommentIds.add(id);
+            } else if ("UNLIKE".equals(action)) {
+                while (TopicCommentFragment.seenCommentIds.remove(id)) {
+                    // drop copies left behind by earlier repeated likes
+                }
+            }
+        }
 }
